In batch mode a forecast fills its own metrics list from the metric catalogue, but a read that fails is only logged. The list then holds whatever was read before the failure, so a caller cannot tell a target without metrics from an unreachable database, or a full list from a truncated one. A batch run can therefore skip metrics silently. Callers should be able to ask whether the list is whole, get the cause if not, and have the catalogue read again; a failed re-read must leave the current list alone. List contents and log output stay as today.

The weakness is in how the catalogue read ends. The catch clause takes any Exception, logs it, and lets the method carry on to its normal return, and its own comment says the caller gets the metrics read so far, possibly none, and never an exception. That is a reasonable choice for a constructor, which should not blow up because one database is down. What is missing is any trace of the failure outside the log.

The constructor makes this easy to overlook. It wraps the call to fetchMetricsList in a try with a catch for SQLException, which looks like error handling for the fetch. Since the read already swallows every Exception, SQLException included, that catch has nothing to do. It suggests that a failure is noticed at this level, when in fact m_metricsList is simply assigned whatever came back.

Take a target with five catalogue rows where the driver throws while advancing to the fourth. Under the present lines three metrics have been added, the exception is logged, and the constructor stores a list of three. Nothing on the object says that two more exist. With the new lines the list still holds the same three metrics, but the state is PARTIAL and the error accessor returns the exception the driver threw.

Now take two cases that both give an empty list today: the connection cannot be opened, and the target has no rows at all. At present the two objects are indistinguishable. Afterwards the first reports FAILED with the connection exception, and the second reports COMPLETE with no error. For a batch run these call for quite different reactions, which is why I want both states and not only a flag for truncation.

A fourth state is needed because the list is not always read. Outside batch mode the constructor leaves it empty unless something else fills it, as the comment there says. Calling that complete would be a false claim, and calling it failed would be an alarm about nothing, so NOT_READ is the initial value and stays in place when isBatchMode is false.

The obvious alternative is to let the exception out of the constructor, given that fetchMetricsList already declares SQLException. I don't want that. Code that builds a batch forecast today gets an object even when the catalogue is unreachable, and throwing would break that for everyone in order to help the few who want to know. Recording the outcome lets a caller decide for itself, and one that never asks sees no difference.

Another candidate is the existing m_errors list. It is reachable from subclasses, and the batch forecast reports success and failure counts through its labels, so an extra entry there could probably change what a run reports. Whether it really does would have to be checked in that subclass. A separate field avoids the question, and it also keeps a problem with the list apart from whatever errors a run collects.

I want the result of one read to travel as one value: the metrics, the reason it broke off, and whether the rows ran out. If the read wrote its outcome straight into instance fields, a direct call of fetchMetricsList for some other target would change what the object says about its own list. So a small private class carries the result, and only storeMetricsList copies it into the object, setting list, state and error together.

The point at which a read counts as complete needs care. The resources are closed on leaving the try blocks, and a failure while closing lands in the same catch as a failure while reading. If every exception marked the list as cut short, a close error after the fifth of five rows would report PARTIAL for a list that has everything. I therefore set exhausted directly after the loop, which is reached only once next has returned false, and the catch keeps the exception as a cause only while that flag is unset. The close error is still logged, as it is now.

Knowing that the list is short is of limited use if the only remedy is to construct the whole forecast again, so reloadMetricsList repeats the read for the same target. It is all or nothing: a complete read replaces the list, its state and its error, and returns true, while an incomplete one is dropped and returns false. In the example, a second attempt that breaks after one row leaves the three metrics and the PARTIAL state as they were. The object never trades a longer list for a shorter one because of another outage, and the state always describes the list that is actually held. The price is that the cause of a failed second attempt is found only in the log, which I say in the comment.

fetchMetricsList keeps its name, parameter, return type and throws clause and now hands back the metrics of a fresh read, so code that calls it directly still gets the rows read so far. The reading method keeps the string "fetchMetricsList" for its enter, exit and error entries, because anyone searching the log for that name should still find it. One point has to be checked: the constructor no longer goes through fetchMetricsList, so a subclass that overrides it would not be consulted during construction. I think that is unlikely, and the batch forecast probably just uses the list it inherits.

In the constructor the dead catch goes away together with the cMethod variable, which serves only that catch. The comment about setting the logger first has to name the method that now does the logging, since the ordering it protects matters just as much. SQLException stays imported because fetchMetricsList still declares it.

The state type is a public nested enum, since the accessor that returns it is public and the batch forecast is itself a public class that inherits it. The carrier class stays private, because nobody outside has a reason to handle a raw read. The error accessor returns null for both COMPLETE and NOT_READ, so a null alone does not prove the list is whole, and callers should look at the state first.

Tests should drive the read with a substitute connection and pin down the four states: no batch mode, an empty but successful result, a failure before the first row and one after a few rows, each with the expected list size and error. One more should let closing fail after the last row and expect COMPLETE. For reloading, I would check that a good second read replaces a partial list and clears the error, and that a failing one returns false and leaves list, state and error as they were.

@@ -2,7 +2,9 @@
  * Base for forecasts of a single monitored target: it holds the target, its configuration, a
  * resource bundle for localized labels and the list of metrics to forecast. In batch mode the
  * constructor fills that list itself by querying the metric catalogue for the target, over a
- * connection built from the configuration's database settings. The granularity helpers map
+ * connection built from the configuration's database settings. It also keeps the outcome of that
+ * read, so that a list cut short by an error can be told from a complete one and read again.
+ * The granularity helpers map
  * MINUTES, HOURLY and DAILY to the table, select text and value column that match that level of
  * detail, and a subclass supplies the actual work in forecast().
  */
@@ -18,6 +20,42 @@
 
 abstract class SingleTargetForecast
 {	
+	/**
+	 * What is known about the list returned by getMetricsList().
+	 */
+	public enum MetricsListState
+	{
+		/** The catalogue was not read, as is normal outside batch mode. */
+		NOT_READ,
+		/** Every catalogue row was read; an empty list means the target has no metrics. */
+		COMPLETE,
+		/** The read broke off after at least one metric; the list holds those before the failure. */
+		PARTIAL,
+		/** The read broke off before the first metric, so the list is empty. */
+		FAILED
+	}
+
+	/**
+	 * Result of one read of the metric catalogue. It is kept apart from the instance fields, so
+	 * that a read says nothing about m_metricsList until storeMetricsList takes it over.
+	 */
+	private static class CatalogRead
+	{
+		final List<AnalyticsMetric> metrics = new ArrayList<AnalyticsMetric>();
+		// True once the result set has delivered its last row.
+		boolean exhausted = false;
+		// The failure that ended the read early, null when the read was exhausted.
+		Exception error = null;
+
+		MetricsListState getState()
+		{
+			if(exhausted)
+				return MetricsListState.COMPLETE;
+
+			return metrics.isEmpty() ? MetricsListState.FAILED : MetricsListState.PARTIAL;
+		}
+	}
+
 	String cName = "SingleTargetForecast";
 
 	ResourceBundle m_rb = null;
@@ -35,6 +73,13 @@
     List<Exception> m_errors = new ArrayList<Exception>(); 
 
     /**
+     * State and error of the catalogue read that filled m_metricsList. Both are set only by
+     * storeMetricsList, together with the list. The error is deliberately not added to m_errors.
+     */
+    private MetricsListState m_metricsListState = MetricsListState.NOT_READ;
+    private Exception m_metricsListError = null;
+
+    /**
      * Static, so all instances share one logger; each constructor reassigns it, and
      * fetchMetricsList depends on that assignment having happened before it runs.
      */
@@ -43,27 +88,20 @@
 
     public SingleTargetForecast(AnalyticsTarget target, ForecastConfig config)
     {
-    	String cMethod = "SingleTargetForecast";
 
        	m_target = target;		    	
        	m_config = config;
 		m_rb = ForecastUtil.getRb(m_config.getOmsLocale());
-		// The logger must be set before the batch-mode fetch below, because fetchMetricsList logs
+		// The logger must be set before the batch-mode read below, because readMetricsCatalog logs
 		// through it.
 		mLogger =  ForecastLogger.getLogger();
 		
     	m_forecastName = m_config.getForecastName();
 
-    	// Outside batch mode the metrics list stays empty unless something else fills it.
+    	// Outside batch mode the metrics list stays empty, in state NOT_READ, unless something
+    	// else fills it. A failed read does not fail the constructor; it shows in the state.
     	if(config.isBatchMode()) {
-    		try 
-    		{
-    			m_metricsList = fetchMetricsList(target);
-    		} 
-    		catch (SQLException e) 
-    		{
-    			mLogger.logError(cMethod, e);
-    		}
+    		storeMetricsList(readMetricsCatalog(target));
     	}
     }
 
@@ -82,6 +120,48 @@
     {    	
     	return m_metricsList;
     	
+    }
+
+    /**
+     * Tells whether the metrics list is the whole catalogue for the target. Callers that must not
+     * miss a metric should accept only COMPLETE.
+     */
+    public MetricsListState getMetricsListState()
+    {
+    	return m_metricsListState;
+    }
+
+    /**
+     * Returns the failure that cut the metrics list short, or null when the state is COMPLETE or
+     * NOT_READ.
+     */
+    public Exception getMetricsListError()
+    {
+    	return m_metricsListError;
+    }
+
+    /**
+     * Reads the metric catalogue for the target again, in batch mode or not. Only a complete read
+     * replaces the current list. After an incomplete one the list, its state and its error stay
+     * as they were, and the new failure is found in the log.
+     *
+     * @return true if the list was replaced by a complete one
+     */
+    public boolean reloadMetricsList()
+    {
+    	CatalogRead read = readMetricsCatalog(m_target);
+    	if(read.getState() != MetricsListState.COMPLETE)
+    		return false;
+
+    	storeMetricsList(read);
+    	return true;
+    }
+
+    private void storeMetricsList(CatalogRead read)
+    {
+    	m_metricsList = read.metrics;
+    	m_metricsListState = read.getState();
+    	m_metricsListError = read.error;
     }
 
     int getFetchSize()
@@ -159,10 +239,22 @@
 	List<AnalyticsMetric> fetchMetricsList(AnalyticsTarget target)
 	  throws SQLException	
 	{
+		// Returns the metrics of a fresh read, complete or not, and leaves m_metricsList and its
+		// state alone.
+		return readMetricsCatalog(target).metrics;
+	}
+
+	/**
+	 * Reads the catalogue rows of the given target. A failure never leaves this method as an
+	 * exception; it is logged and recorded in the result.
+	 */
+	private CatalogRead readMetricsCatalog(AnalyticsTarget target)
+	{
+		// The log entries carry the name of the entry point fetchMetricsList.
 		String cmethod = "fetchMetricsList";
  		mLogger.logEnter(cmethod);
 		
-		List<AnalyticsMetric> metricsList = new ArrayList<AnalyticsMetric>(); 
+		CatalogRead read = new CatalogRead();
 		// key_columns ends in a comma, so the query selects exactly ten columns in fixed order:
 		// name, column, seven key parts and unit; the loop below reads them by position.
 		String sql = "select distinct METRIC_NAME, METRIC_COLUMN,"+key_columns+
@@ -196,20 +288,25 @@
 						
 						AnalyticsMetric metric = new AnalyticsMetric(metricName, metricColumn, keys, metricUnit);
 						
-						metricsList.add(metric);
+						read.metrics.add(metric);
 					}
+					// Reached only when next() has returned false, so no row is outstanding.
+					read.exhausted = true;
 				}
 			}
 		}
 		catch (Exception e) {
 			// Any failure, including opening the connection, is logged and swallowed here, so the
-			// caller gets the metrics read so far, possibly none, and never an exception.
+			// caller gets the metrics read so far, possibly none, and never an exception. A failure
+			// to close after the last row does not make the list incomplete, so it is only logged.
 			mLogger.logError(cmethod, e);
+			if(!read.exhausted)
+				read.error = e;
 		}
 		
  		mLogger.logExit(cmethod);
 		
-		return metricsList;
+		return read;
 	}
 
 
